The downloads screen's "N de 5 descargados" count and percentage are only checked for a single low-quality file. Nothing checks that plain, high-quality files are counted too, or that the count matches what is on disk before and after a deletion. The tests should cover both so that a broken count cannot pass unnoticed.

Right now the count label `cantidadDescargados` and the value returned by `percentage(downloads)` are checked in one place only. That is the configuration test, where a single `002.lq.mp3` in the Cantado folder gives "1 de 5 descargados" and "20%". The same test also checks that, with an LQ file present, `rbtCalidadAlta` is disabled. The deletion test puts three high-quality files on disk (001, 002 and 004). It then only checks which files exist after each confirmation and never looks at what the screen reports. As a result, nothing in the suite shows that a name without `.lq` is counted at all. A count that only recognised low-quality names would pass every test.

I want two sharpenings, both built from helpers the class already uses: `open`, `folder`, `percentage`, `Files.copy` from the stub mp3, and the view lookups by id. First, a new test copies `001.mp3` and `003.mp3` into the Cantado folder and opens the screen. Two files out of five should read "2 de 5 descargados" and "40%". Because no `.lq` file is present, this test also checks the other side of the rule the first test pins down: `rbtCalidadAlta` should stay enabled. I keep this separate from the configuration test rather than adding more files there. That test already depends on exactly one LQ file to reach its 1/5 and disabled-radio results, and mixing qualities in it would blur both checks.

Second, in the deletion test I assert the count right after the first `open`. With 001, 002 and 004 on disk it should read "3 de 5 descargados" and "60%". This ties the deletion scenario to a known starting state, so a later change to the counting cannot hide inside it. After the wait for the delete-all to finish, I reopen the screen and expect "0 de 5 descargados" and "0%". I reopen instead of reading the existing activity, because I do not want to depend on whether the screen refreshes its label in place after an asynchronous deletion. A fresh `open` recounts from disk, which is the behaviour the header comment describes.

Example values. Today, with 001, 002 and 004 present, the test asserts nothing about the count. With these checks it requires "3 de 5 descargados" and "60%" at the start and "0 de 5 descargados" and "0%" once both files are gone. For the new test, two plain files give 2 × 20 = 40, so the label and percentage must be "2 de 5 descargados" and "40%".

Edge cases: "0%" assumes the percentage formatting matches the "20%" already asserted, with no decimals. The enabled check asserts only that the high-quality radio is not disabled when no LQ file is present. It deliberately says nothing about the low-quality radio's state, which these tests do not pin down yet. No existing assertion is loosened or removed, and no helper or production code changes.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void highQualityFilesAreCountedAndKeepTheHighQualityChoice() throws Exception {
+        folder("Cantado").mkdirs();
+        // A high-quality file carries no .lq before the extension.
+        for (String name : new String[]{"001.mp3", "003.mp3"}) {
+            Files.copy(new File("stubs/server/files/audio.mp3").toPath(), new File(folder("Cantado"), name).toPath());
+        }
+        DownloadsViewActivity downloads = open("Cantado");
+        // Two files out of five give "2 de 5" and 40%.
+        assertEquals("2 de 5 descargados", ((TextView) downloads.findViewById(R.id.cantidadDescargados)).getText().toString());
+        assertEquals("40%", percentage(downloads));
+        // With no LQ file on disk, the high-quality choice stays enabled.
+        assertTrue(downloads.findViewById(R.id.rbtCalidadAlta).isEnabled());
+    }
+
+    @Test
     public void englishOffersOnlyTheLowQuality() throws Exception {
         TestHost.useLanguage(app, "en");
         // Main is rebuilt after switching to English, because the instance from setUp was built in
@@ -95,6 +110,9 @@
             Files.copy(new File("stubs/server/files/audio.mp3").toPath(), new File(folder("Cantado"), name).toPath());
         }
         DownloadsViewActivity downloads = open("Cantado");
+        // Three files out of five give "3 de 5" and 60% before anything is deleted.
+        assertEquals("3 de 5 descargados", ((TextView) downloads.findViewById(R.id.cantidadDescargados)).getText().toString());
+        assertEquals("60%", percentage(downloads));
         // Row 1 is hymn 002, the only one the selection deletes.
         check(downloads, 1);
         menu(downloads, R.id.menu_delete_selected);
@@ -106,6 +124,10 @@
         // Deleting all is waited on, while the deletion of the selection above was checked at
         // once.
         assertTrue(TestHost.waitFor(() -> !new File(folder("Cantado"), "001.mp3").exists() && !new File(folder("Cantado"), "004.mp3").exists(), 5000));
+        // Reopened, the screen counts nothing left on disk.
+        downloads = open("Cantado");
+        assertEquals("0 de 5 descargados", ((TextView) downloads.findViewById(R.id.cantidadDescargados)).getText().toString());
+        assertEquals("0%", percentage(downloads));
     }
 
     @Test
